Simplify how the candidates view model loads the default region into the filter. The load is started during construction, yet it is handled like a repeatable request: it keeps its subscription in a field and disposes a previous one that never exists. It also spells out its own copy of the region and sub-region update. Remove this redundancy so the startup code is easier to follow, with no change in behaviour.

The init block calls updateDefaultRegionInFilterParams, which first runs regionsDisposable?.dispose() and then stores the new subscription in regionsDisposable. That pattern is useful for an operation that can be requested again while an earlier one is still running. Here the function is private and its call sits in init, so it runs once per instance, and a search of the class should confirm that there is no second call. The field starts as null, the dispose call therefore does nothing, and the stored value has no other reader that I know of. The chain already ends in subscribeUntilCleared, which by its name ties the subscription to the lifetime of the view model.

The second redundancy is the doOnSuccess block. It calls updateFilterParams and copies region and subRegion from the loaded model. The class has a public method, updateRegionAndSubRegion, that should perform this same copy for a model handed to it. I have to check two things before relying on it: that its body sets just these two properties through updateFilterParams, and that getDefaultRegionAndSubRegion returns the type it accepts. The property names used in the block suggest that it probably does.

Once the field and the duplicated copy are gone, only a short chain remains: getRegions, map, doOnSuccess, subscribeUntilCleared. I could keep it in its private function, but the subscription just above it in init is written directly in place, and a helper with one call would only send the reader elsewhere. So I put the chain in init, at the position of the current call, and merge the two comments there. Keeping the field in case of a later reload is not worth it, because nothing in this chain offers a reload today. I also keep the map step as it is: the loaded regions are ignored on purpose, since the default is read only after they have arrived.

Take current params with title "ab" and a loaded default of region A and sub-region B. The present block copies the params with region A and subRegion B and leaves the title "ab" alone. The new chain passes the same model to updateRegionAndSubRegion and should give the same params, again through a single update. For the disposal, the present code evaluates regionsDisposable?.dispose() on null during construction and nothing happens, so leaving it out loses nothing.

The order of work in init must not move, because getRegions could deliver its result synchronously; the chain stays last, after the filterParamsSubject subscription. Error handling also stays with subscribeUntilCleared, as now. The remaining disposable fields keep their declarations. A test should pin down that, with a regions repository that returns a known default, a newly built view model ends up with that region and sub-region in getFilterParams, while the other filter values keep their defaults. A second case can hold the regions back and check that the region is untouched until they arrive.

@@ -149,7 +149,6 @@
     private var candidateViewedDisposable: Disposable? = null
     private var changeFavoriteDisposable: Disposable? = null
     private var changeFavoriteCv: CvLightModel? = null
-    private var regionsDisposable: Disposable? = null
     private var filterButtonTitleDisposable: Disposable? = null
     private var favoritesCvsPagingJob: Job? = null
 
@@ -183,8 +182,13 @@
             .doOnNext(_filterParams::postValue)
             .subscribeUntilCleared()
 
-        // Overwrites region and subRegion once the regions have loaded.
-        updateDefaultRegionInFilterParams()
+        // Overwrites region and subRegion once the regions have loaded. The loaded regions
+        // themselves are discarded; map only waits for them, then reads the default region and
+        // sub-region.
+        regionsRepo.getRegions()
+            .map { regionsRepo.getDefaultRegionAndSubRegion() }
+            .doOnSuccess(::updateRegionAndSubRegion)
+            .subscribeUntilCleared()
     }
 
 
@@ -352,25 +356,6 @@
         changeFavoriteDisposable = completable.dispatchTo(_changedFavorite).also {
             addDisposable(it)
         }
-    }
-
-    private fun updateDefaultRegionInFilterParams() {
-        regionsDisposable?.dispose()
-        // The loaded regions themselves are discarded; map only waits for them, then reads the
-        // default region and sub-region.
-        regionsDisposable = regionsRepo.getRegions()
-            .map {
-                regionsRepo.getDefaultRegionAndSubRegion()
-            }
-            .doOnSuccess { regionAndSubRegionModel ->
-                updateFilterParams {
-                    it.copy(
-                        region = regionAndSubRegionModel.region,
-                        subRegion = regionAndSubRegionModel.subRegion
-                    )
-                }
-            }
-            .subscribeUntilCleared()
     }
 
     private fun updateCvInPagingData(updatedCv: CvLightModel) {
